The history screen gives the user no feedback when loading goes wrong. If the request fails or the server sends something unreadable, the error is only written to the log and the user sees a blank list with no way to try again except leaving and reopening the screen. A volunteer with no applications also sees the same blank list. Failures should be explained, with a choice to retry in place, and an empty history should say so. Loading again must never show duplicate groups or a half-built list.

Today the screen starts one background download in onCreate. DownloadHistory posts the GetTeachHistory key and the stored VId. If the post throws, it logs the exception and returns an empty string. onPostExecute then hands whatever came back to ParsingHistory, but only while the progress dialog is still showing, and dismisses the dialog afterwards. ParsingHistory builds a JSONArray from the reply. For each record it creates a child DTO and a parent that copies DepartmentName and CreatedDate, and appends each parent straight onto parentList. That list is the one the adapter was given in onCreate, so the adapter is notified once at the end.

Every failure ends in a log line and nothing else. A failed post yields "", and new JSONArray("") throws a JSONException. That is caught, logged as "Parser Exception:", and the screen stays empty. A reply that is not a JSON array, such as an HTML error page, ends the same way. A correct reply of "[]" also leaves the screen empty, and the user cannot tell any of these three cases apart. The header comment even records this as the intended behaviour: a failed post or bad reply is only logged and leaves the list empty. Nothing in the activity starts a second download. The only way to try again is to back out and come back, presumably through the screens that open this activity with an Intent, such as ApplyForTeaching and BeginSurveyActivity.

I want three outcomes the user can see. A connection failure gets a dialog that says the server could not be reached and offers Retry and Cancel. A reply that cannot be read gets the same kind of dialog with a message saying the history could not be read. A successful but empty reply gets a short Toast saying no teaching history was found. Cancel only dismisses the dialog and leaves the screen as it is today, so nothing is forced on a user who simply wants to look at the empty list or go back.

To tell a connection failure from a bad reply I need one bit of information that the current return value hides, because both arrive as a string that fails to parse. I will add a boolean field, downloadFailed. DownloadHistory clears it at the start of each call and sets it in its catch block. DownloadHistory runs on the background thread and onPostExecute reads the field on the main thread. AsyncTask orders doInBackground before onPostExecute, so the read sees the write. I considered making DownloadHistory return null on failure instead. But it is public and documented as returning the empty response on failure, and the flag changes nothing about what it returns.

To tell a parsed reply from an unparsable one, ParsingHistory will return a boolean: true after it has filled the list, false from the JSONException catch. Changing void to boolean is source compatible, since any call that ignores the result still compiles. I still call ParsingHistory even when the post failed. That keeps the existing "Parser Exception:" log line exactly as it is now for that case. onPostExecute then checks downloadFailed first, so the connection message wins over the parse message when both apply.

Retrying exposes a real problem in the current parser. It appends straight onto parentList, so a second successful load would add every group again next to the old ones. It also appends as it goes, so a reply that throws partway through the array, for example when the second element is not an object and getJSONObject fails, leaves the groups already added on screen. I will collect the parents in a local list first. Only after the whole loop succeeds do I clear parentList, add everything in one go and notify the adapter. A failed parse then touches nothing on screen, and a repeated load replaces the list instead of growing it.

I will keep working in place on parentList instead of giving the adapter a new list. The adapter was built over that exact instance in onCreate, and the field's comment relies on it. Swapping the field for another list would silently disconnect the adapter. clear and addAll keep the shared instance, and the field comment changes only to say that a successful parse replaces the contents in place.

Retry needs a way to start a fresh download. An AsyncTask instance can run only once, so I will move the "new DownloadHistoryAsyn().execute("")" call out of onCreate into a small loadHistory method. onCreate and the Retry button both call it. The progress dialog already copes with being reused: onPreExecute builds it only when pd is null and shows it every time. A second run therefore shows the same dialog again. onPostExecute finds it showing, parses and dismisses it as before. Only one task can be running at a time, because the Retry button exists only after the previous task has finished and dismissed its progress dialog.

The retry dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, and the empty message uses Toast. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The dialog is not cancelable, so the user picks one of the two buttons. Retry dismisses it and calls loadHistory, and Cancel only dismisses it. Before showing the dialog I check isFinishing(). If the user left while the download was running, showing an AlertDialog on a finishing activity would fail with a bad window token. Skipping it is the right result for a screen that is going away.

Two examples. A post that throws, say on a timeout: today it returns "", ParsingHistory logs a JSONException, the progress dialog closes and the list stays empty with no message. With the new code, downloadFailed is true, the parse still fails and returns false, the progress dialog closes, and the user sees "Unable to reach the server. Please check your connection and try again." with Retry and Cancel. Pressing Retry shows "Loading. Please wait..." again and repeats the request with the same VId.

Second, a reply of "[{\"DepartmentName\":\"A\",\"CreatedDate\":\"D\"}]" loaded once and then loaded again through Retry. Today a second load cannot happen, but if it did, two identical groups would show. With the new code the first load leaves one group whose header shows A and D. A second successful load clears that group and adds one again, so the list still holds exactly one. A reply of "[]" now leaves the list empty as before, but also shows the Toast "No teaching history found."

Some things deliberately stay the same. The request parameters, the key name, the use of HandleURL, the optString handling that keeps records with missing fields, one child per group and the header fields copied from the child are all untouched. So is the rule that parsing happens only while the progress dialog is showing. The empty check runs only after a successful parse, so a failed load never produces both a dialog and a Toast. The top-of-file summary must stop claiming that failures are only logged. It will say that the parents are gathered locally, the shared list is replaced only after a full parse, failures are offered as a retry, and an empty history is reported.

A test should pin down four things. Parsing a valid array twice leaves parentList at the size of one parse. Parsing "", or an array whose second element is a string, returns false and leaves an already filled parentList unchanged. A throwing post sets downloadFailed while a clean post clears it, even after an earlier failure. An empty array returns true with an empty list, which is the branch that shows the Toast rather than the retry dialog.

@@ -2,13 +2,16 @@
  * Builds a two-level history list from GetTeachHistory. onCreate gives an ExpandableListView
  * adapter the empty parentList, and an AsyncTask fetches the records for the stored VId off the
  * main thread. ParsingHistory turns each JSON object into a child DTO with every field, then wraps
- * it alone in a parent that copies two of its values. It appends each parent to the shared list
- * and notifies the adapter once at the end. A failed post or bad reply is only logged and leaves
- * the list empty.
+ * it alone in a parent that copies two of its values. It gathers the parents in a local list and,
+ * only when the whole reply parses, replaces the shared list's contents and notifies the adapter
+ * once. A failed post or bad reply is logged and then offered to the user as a retry; an empty
+ * history is reported with a short message.
  */
 package com.info.Vidhyadaan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.Adapter.HistoryRecordDetailAdapter;
 import com.info.CommanFunction.CommanFunction;
@@ -38,12 +42,17 @@
 
     ExpandableListView expandableListView;
     /**
-     * The adapter holds this same list, so parsing fills it in place and the adapter only needs to
-     * be notified afterwards.
+     * The adapter holds this same list, so a successful parse replaces its contents in place and
+     * the adapter only needs to be notified afterwards.
      */
     ArrayList<HistoryRecordParentDto> parentList;
     ProgressDialog pd;
     int Vid;
+    /**
+     * Set by DownloadHistory when the post itself throws, so a connection problem can be told
+     * apart from a reply that only fails to parse.
+     */
+    boolean downloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,20 @@
         parentList = new ArrayList<HistoryRecordParentDto>();
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         expandableListView.setAdapter(new HistoryRecordDetailAdapter(this, parentList));
+        loadHistory();
+    }
+
+    /**
+     * Starts one download of the history; used on first display and again for each retry, since
+     * an AsyncTask can only be executed once.
+     */
+    void loadHistory() {
         new DownloadHistoryAsyn().execute("");
     }
 
     public String DownloadHistory() {
         String response = "";
+        downloadFailed = false;
         // Each request starts a fresh list in the shared static CommanFunction.postParameters, so
         // no parameter from another screen's request is sent along.
         CommanFunction.postParameters = new ArrayList<>();
@@ -70,16 +88,24 @@
             response = CustomHttpClient.executeHttpPost(CommanFunction.HandleURL, CommanFunction.postParameters);
             Log.e("GetTeachHistory:", "response" + response);
         } catch (Exception e) {
-            // On failure the response stays empty, and ParsingHistory then fails on it and adds
-            // nothing.
+            // On failure the response stays empty, ParsingHistory then fails on it and adds
+            // nothing, and the flag lets onPostExecute report a connection problem.
+            downloadFailed = true;
             Log.e("Exception:....", "" + e);
         }
         return response;
     }
 
-    public void ParsingHistory(String response) {
+    /**
+     * Parses the reply and, only when the whole reply parses, replaces the shown groups with the
+     * new ones. Returns false, leaving the shown groups untouched, when the reply cannot be read.
+     */
+    public boolean ParsingHistory(String response) {
+        // Groups are gathered here first so a reply that fails half way shows no partial list,
+        // and a repeated load does not append the same records a second time.
+        ArrayList<HistoryRecordParentDto> records = new ArrayList<HistoryRecordParentDto>();
         try {
-            // An empty reply, as left by a failed post, throws here before any group is added.
+            // An empty reply, as left by a failed post, throws here before any group is gathered.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -111,12 +137,51 @@
                 parent.setDepartmentName(child.getDepartmentName());
                 parent.setCreatedDate(child.getCreatedDate());
                 parent.setChildren(children);
-                parentList.add(parent);
+                records.add(parent);
             }
+            parentList.clear();
+            parentList.addAll(records);
             ((HistoryRecordDetailAdapter) expandableListView.getExpandableListAdapter()).notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
             Log.e("Parser Exception:", "" + e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the history could not be loaded and offers to load it again. Nothing is
+     * shown when the activity is already going away.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("History")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the reply was read but holds no applications.
+     */
+    void showEmptyHistoryMessage() {
+        Toast.makeText(this, "No teaching history found.", Toast.LENGTH_LONG).show();
     }
 
     private class DownloadHistoryAsyn extends AsyncTask<String, String, String> {
@@ -141,10 +206,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Parsing runs only while the dialog is still showing, and the dialog is dismissed
-            // after parsing so it covers the screen until the list is filled.
+            // after parsing so it covers the screen until the list is filled. A failed post is
+            // reported before an unreadable reply, and an empty history only when parsing worked.
             if (pd != null && pd.isShowing()) {
-                ParsingHistory(result);
+                boolean parsed = ParsingHistory(result);
                 pd.dismiss();
+                if (downloadFailed) {
+                    showRetryDialog("Unable to reach the server. Please check your connection and try again.");
+                } else if (!parsed) {
+                    showRetryDialog("The history could not be read. Please try again.");
+                } else if (parentList.isEmpty()) {
+                    showEmptyHistoryMessage();
+                }
             }
         }
     }
